Replacing the catalogue model on the pager adapter does not refresh the pages. Pages already built keep showing the old model's genres and assets. The pager is not told that the page count or titles changed. A genre page that registered for discover updates also unregisters using whatever the current model says, not the key it registered under. After a swap, that can leave the listener attached to a dead page, or crash when the model is null. Setting a model should rebuild every page from the new model, and each page should release exactly what it took.

Today `setCatalogueModel` only stores the reference. `getCount` and `getPageTitle` read the current model, but the adapter never calls `notifyDataSetChanged`. It also does not override `getItemPosition`, so every page the pager already holds reports the default `POSITION_UNCHANGED`. Suppose the fragment swaps in a model whose page count differs. The pager's cached count no longer matches, and unless the caller notifies on its own, the pager will probably complain on its next populate. Even if the caller does notify, each existing holder claims to be unchanged. A genre page built from the old `getGenreList()` keeps rendering the old genres, and a collection page keeps its old `SparseArray` of assets.

The second problem sits in `GenrePageViewHolder`. `onPrepareData` registers the holder with `addDiscoverUpdateListener(catalogueModel.isMovieCatalogue(), this)`. `onDestroy` removes it with `removeDiscoverUpdateListener(catalogueModel.isMovieCatalogue(), this)`. The comment right there admits the flag's value at removal has to match the value at registration. Nothing guarantees that, because both calls read the adapter's field at the moment they run. Once the model can be replaced, the removal can use the other key. If the model is set to null, `onDestroy` throws a NullPointerException inside `destroyItem`.

Here is an example. Model A has four pages and `isMovieCatalogue()` returns true. The genre page at position 1 has no genre list yet, so it registers under true. The fragment then sets model B with three pages, where `isMovieCatalogue()` is false. Under the present lines, the genre page still shows A's spinner or genres. When the pager eventually destroys it, the removal uses false, so the listener stays registered under true. Every later discover update then calls `update` on a detached view. Under the new lines, the genre page removes itself under true, and the pager rebuilds three pages from B.

I want one mechanism that lets the pager tell stale pages from current ones. I considered comparing each holder's data with the new model's data, but holders hold different things. The genre holder keeps an `AssetCollectionMetaList`, collection holders keep a `SparseArray`, and the bundle holder keeps `null` plus its own `bundleData`. No comparison fits all of them. A model generation counter does fit. `setCatalogueModel` increments it and calls `notifyDataSetChanged`. `instantiateItem` stamps each holder with the current generation. `getItemPosition` returns `POSITION_NONE` when a holder's stamp is older, and `POSITION_UNCHANGED` otherwise. The pager then calls `destroyItem` on each stale holder and `instantiateItem` for the positions it needs, so subclasses rebuild from the new model with no changes of their own.

I bump the generation on every call, even when the same model object is passed again. A caller that mutated the model and hands it back most likely wants fresh pages. Keeping a reference comparison would quietly ignore that case. Setting a model with nothing attached is harmless: `notifyDataSetChanged` on an adapter with no observers does nothing. The fragment keeps calling `setCatalogueModel` as it does now. The fragment may already notify the pager itself, and a second notification is redundant but safe.

The stamps live on `CatalogueViewHolder` as package-private fields with no initializers. The constructor's comment explains why that matters: `onCreate` runs before subclass initializers. These fields are assigned by the adapter after construction anyway, so a default of zero is fine. I name them `pageGeneration`, `pagePosition` and `pageDestroyed` rather than plain `position`. The subclass adapters build holders inside `onCreateViewHolder(container, position)`, probably as anonymous subclasses. Inside an anonymous subclass, an inherited field called `position` would shadow the enclosing method parameter and silently change what those bodies read.

The adapter also keeps a `SparseArray` of live holders keyed by position, filled in `instantiateItem` and emptied in `destroyItem`. A protected `getViewHolder(int)` exposes it, so subclasses can reach the page currently built at a position without keeping their own copies. `destroyItem` removes a holder from the array only if the array still maps that position to the same holder. A second `setCatalogueModel` can rebuild synchronously inside the pager, so the slot may already hold a newer holder, and an unconditional removal would forget the live page.

Rebuilding opens a race that rarely mattered before. Each holder's constructor posts a runnable that later calls either `onUpdate` or `onPrepareData`. If the pager builds a page and a model swap destroys it before the handler runs, the posted step still fires. For a genre page it then registers a listener after `onDestroy` has already run, and nothing would ever remove it. So `destroyItem` sets `pageDestroyed` before calling `onDestroy`, and the runnable returns early when the flag is set. The flag is set and read on the main thread, where both the pager callbacks and the main-looper handler run, so it needs no synchronisation.

For the genre key, `onPrepareData` stores the flag it registers under in a nullable `Boolean`. `onDestroy` removes under that stored value only when it is non-null, then clears it. A genre page that found its genre list ready never reaches `onPrepareData`, so it never registers. Today it still calls remove on destroy. With the stored flag that call is skipped, which should not matter, since it had nothing registered. The field has no initializer either, for the same constructor-ordering reason.

Setting the model to null now works end to end. `getCount` already returns zero and the generation moves on, so every holder gets `POSITION_NONE` and is destroyed. The genre page no longer touches `catalogueModel` in `onDestroy`. `onPrepareData` still reads the model, but a page destroyed before its first step skips that step. Any page whose first step has already run registered while the model was non-null.

The bundle test page is built in `instantiateItem` without going through the subclass, and it goes through the same stamping. After a swap it is rebuilt only if the new model still has `isEnableMovieBundlePageTest()` set. Otherwise the last position comes from the subclass. The comments need updating as well: the file header now mentions the rebuild, the destroyed check and the remembered key, and the registration comment no longer asks the reader to keep the two flags in step by hand.

What the rest of the adapter does stays as it was. `isViewFromObject` still compares the holder's view, `instantiateItem` still returns the holder and still throws "page not exists!" for a null holder, and `destroyItem` still calls `onDestroy` before removing the view.

A test should pin down the following. After `setCatalogueModel`, `getItemPosition` returns `POSITION_NONE` for a holder built earlier and `POSITION_UNCHANGED` for one built afterwards. A genre page that registered under true unregisters under true even after the model switches to false or to null. A holder destroyed before its posted step runs never calls `onPrepareData`. `getViewHolder` returns the newest holder at a position after a rebuild, and null once the page is destroyed.

@@ -4,8 +4,13 @@
  * the subclass for a holder, or builds a movie bundle page for the last position when the model
  * enables it. It then attaches the holder's view and returns the holder as the page key, which
  * isViewFromObject and destroyItem depend on. Each holder inflates its view in its constructor,
- * then posts to the main thread to either render data it already has or start loading. The genre
- * holder loads by registering as a discover listener until it is destroyed.
+ * then posts to the main thread to either render data it already has or start loading, unless the
+ * page was destroyed first. The genre holder loads by registering as a discover listener until it
+ * is destroyed, and unregisters under the same key it registered with.
+ *
+ * Setting a catalogue model notifies the pager, and every page built under an earlier model
+ * reports POSITION_NONE from getItemPosition, so the pager tears it down and builds it again from
+ * the current model.
  */
 package au.com.peltebex.catalogue;
 
@@ -46,9 +51,32 @@
      * Taken from the ApigeeManager singleton when the adapter is constructed.
      */
     protected RequestFactory requestFactory = ApigeeManager.getInstance().getRequestFactory();
-
+    /**
+     * Counts the calls to setCatalogueModel. Each holder is stamped with the value current when it
+     * was built, so pages from an earlier model can be told apart.
+     */
+    private int modelGeneration;
+    /**
+     * The holders the pager currently has, keyed by position.
+     */
+    private final SparseArray<CatalogueViewHolder<?>> liveViewHolders = new SparseArray<CatalogueViewHolder<?>>();
+
+    /**
+     * Replaces the model and notifies the pager. Pages built under the previous model are
+     * destroyed and rebuilt from the new one, and a null model removes every page. Setting the
+     * same model again also rebuilds, so changes made to it in place are shown.
+     */
     public void setCatalogueModel(CatalogueModel catalogueModel) {
         this.catalogueModel = catalogueModel;
+        modelGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The holder the pager currently has at position, or null when that page is not built.
+     */
+    protected CatalogueViewHolder<?> getViewHolder(int position) {
+        return liveViewHolders.get(position);
     }
 
     @Override
@@ -81,6 +109,12 @@
 
         container.addView(viewHolder.getView());
 
+        // Stamped so getItemPosition can tell whether this page still belongs to the current
+        // model, and so destroyItem can find its slot among the live pages.
+        viewHolder.pageGeneration = modelGeneration;
+        viewHolder.pagePosition = position;
+        liveViewHolders.put(position, viewHolder);
+
         // The holder itself is the page key, and the pager later hands it back to isViewFromObject
         // and destroyItem.
         return viewHolder;
@@ -95,6 +129,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object must be the holder returned by instantiateItem.
         CatalogueViewHolder<?> viewHolder = (CatalogueViewHolder<?>) object;
+        // Marked first, so a first step still waiting on the handler does nothing for this page.
+        viewHolder.pageDestroyed = true;
+        // The position may already hold a newer holder built during a rebuild, so only this same
+        // holder is dropped from the live pages.
+        if (liveViewHolders.get(viewHolder.pagePosition) == viewHolder) {
+            liveViewHolders.remove(viewHolder.pagePosition);
+        }
         // onDestroy runs before the view is detached, so each holder releases its requests or
         // listeners while still holding its view.
         viewHolder.onDestroy();
@@ -104,6 +145,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((CatalogueViewHolder<?>) object).getView();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        CatalogueViewHolder<?> viewHolder = (CatalogueViewHolder<?>) object;
+        // A page built under an earlier model is dropped, so the pager rebuilds its position from
+        // the current model. Pages built under the current model keep their place.
+        if (viewHolder.pageGeneration != modelGeneration) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     protected abstract CatalogueViewHolder<?> onCreateViewHolder(ViewGroup container, int position);
@@ -125,6 +177,17 @@
         protected FragmentActivity activity;
         protected View view;
         protected Data data;
+        /**
+         * Set by the adapter after construction: the model generation the page was built under and
+         * the position it occupies. No initializers, so nothing in the constructor chain resets them.
+         */
+        int pageGeneration;
+        int pagePosition;
+        /**
+         * Set by the adapter when the page is destroyed, possibly before the posted first step has
+         * run.
+         */
+        boolean pageDestroyed;
 
         public CatalogueViewHolder(ViewGroup root, Data data) {
             this.layoutInflater = LayoutInflater.from(root.getContext());
@@ -144,6 +207,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A page destroyed before this runs neither renders nor starts loading, so it
+                    // cannot register listeners or requests that nothing would release.
+                    if (pageDestroyed) {
+                        return;
+                    }
                     // isDataReady can be overridden; MovieBundleViewHolder, for example, tests
                     // bundleData instead of data.
                     if (isDataReady()) {
@@ -235,6 +303,11 @@
     protected abstract class GenrePageViewHolder extends CatalogueViewHolder<AssetCollectionMetaList> implements ApigeeManager.OnDiscoverUpdatedListener {
         protected ListView mGenreListview;
         private GenreListAdapter mGenreListAdapter;
+        /**
+         * The catalogue flag the discover listener was registered under, or null while it is not
+         * registered. No initializer, for the same reason as the base class fields.
+         */
+        private Boolean mRegisteredMovieCatalogue;
 
         public GenrePageViewHolder(ViewGroup root) {
             // When the model has no genre list yet, the data is null and the posted first step
@@ -284,14 +357,20 @@
         @Override
         protected void onPrepareData() {
             this.view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-            // Registers under the movie or non-movie key; onDestroy must remove with the same
-            // flag, so the flag's value at removal has to match.
-            ApigeeManager.getInstance().addDiscoverUpdateListener(catalogueModel.isMovieCatalogue(), this);
+            // Registers under the movie or non-movie key and remembers that key, because the model
+            // may be replaced, or set to null, before the page is destroyed.
+            mRegisteredMovieCatalogue = catalogueModel.isMovieCatalogue();
+            ApigeeManager.getInstance().addDiscoverUpdateListener(mRegisteredMovieCatalogue, this);
         }
 
         @Override
         protected void onDestroy() {
-            ApigeeManager.getInstance().removeDiscoverUpdateListener(catalogueModel.isMovieCatalogue(), this);
+            // Removes under the key used at registration; a page that never registered has nothing
+            // to remove.
+            if (mRegisteredMovieCatalogue != null) {
+                ApigeeManager.getInstance().removeDiscoverUpdateListener(mRegisteredMovieCatalogue, this);
+                mRegisteredMovieCatalogue = null;
+            }
         }
 
         protected void handleGenreListItemClick(AdapterView<?> adapterView, View view, int i, long l) {
